A lucky-gift notification describes exactly one lottery win. When someone keeps sending the same gift and wins several times in a row, the screens get one notice per win, and nothing offers a combined total. Please make it possible to collapse neighbouring wins in a list into single entries with the summed coins and gift count, with the caller deciding which wins share a sender and gift. The order must be kept. Wins that a single notice cannot state truthfully must stay separate. JSON parsing, parcelling and existing constructor calls must keep working as they do today.

Each instance holds one `lotteryRatio`, one `lotteryCoins`, one `showPlace` and an optional `giftCount`, so it can describe one win or one total, but nothing here turns several wins into a total. The companion ends with `CREATOR`, which only serves parcelling. If a list holds two wins by the same sender with the same gift, both at ratio 50, with 5000 coins and a count of 1 each, a screen can only show them as two separate notices. A screen that wants a total has to copy the object itself and decide what happens to every field. That decision belongs next to the fields, because each screen could otherwise answer it differently.

I want a companion function, `mergeConsecutive`, that takes the list and returns a new one. It compares each win with the last entry of the result and either replaces that entry with the sum or appends the win. With the two wins above and a predicate that accepts them, the result is one entry with ratio 50, 10000 coins and a count of 2. Only neighbours are folded, so a win by another sender in between ends the run and the remaining order is unchanged. Grouping across the whole list would produce fewer entries, but it would move later wins ahead of wins that came before them.

The delicate question is when two wins have the same sender and gift. Comparing `userInfo` and `giftInfo` with `==` looks natural, but it depends on how those two classes define equality, which still has to be checked. With identity equality nothing would ever merge, and with full field equality a changed profile detail would probably split a run. I therefore let the caller pass a `sameSource` predicate. The pairwise step, `mergedWith`, stays private, so nobody can merge two wins without having answered that question. A merged entry keeps the sender and gift objects of the first win in its run.

Some wins must stay apart even when the predicate accepts them. A notice has room for one ratio, one place and one show flag, so if any of these differ, `mergedWith` returns null and the later win becomes its own entry. A win at ratio 50 followed by one at ratio 100 therefore remains two entries. Taking the higher ratio would be simpler, but the notice would then claim that ratio for coins won at the lower one.

The count needs its own rule because `giftCount` may be null. I could treat null as one gift, but nothing in this class says that it means that. If either count is null, the merged count is null too, so counts of 3 and null give null, while the coins are still added. The coin total can also exceed what an `Int` holds. `sumOrNull` adds as `Long` and returns null when the result does not fit, and in that case the wins stay separate instead of showing a wrapped negative amount. If only the count overflows, the merged entry simply carries no count.

The merged entry is built with `copy` from fields that already exist, so the JSON names and the order in the parcel stay the same. A separate field for the number of merged wins would have to go through both parcelling methods, and the summed coins and count already say what is needed. The constructor parameters are also unchanged, so code that passes all seven values by position still compiles. The header comment currently says that a field change affects the two parcelling methods. It now has to mention `mergedWith` as well, since a new field also needs a merge rule.

A test should pin down the 10000 coins and count of 2, a run interrupted by another sender, and differing values for ratio, place and show flag. It should also cover a null count on either side, and two wins of `Int.MAX_VALUE` and 1 coins, which must come back as two entries. An empty list should give an empty list, and the input list should be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Carries a lucky-gift lottery result (sender, gift, ratio, coins won, display place, optional
  * count and a show flag), parsed from JSON by Gson and made Parcelable by hand. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order, because a Parcel
- * stores no field names; adding, removing or reordering a field means changing both.
+ * stores no field names; adding, removing or reordering a field means changing both. A new field
+ * also needs a rule in mergedWith, which decides how two wins become one.
  */
 package com.lanlatix.alrivio.module.gift.data
 
@@ -19,6 +20,7 @@
     @SerializedName("lotteryRatio") val lotteryRatio: Int,
     @SerializedName("lotteryCoins") val lotteryCoins: Int,
     @SerializedName("showPlace") val showPlace: Int,
+    // Null when the count is not known, also after merging with a win that has none
     @SerializedName("giftCount") @GsonNullable val giftCount: Int? = null,
     @SerializedName("showLottery") val showLottery: Boolean
 ): Parcelable {
@@ -42,6 +44,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Folds each run of neighbouring wins into one entry with the summed coins and gift count.
+         * [sameSource] tells whether two wins share the sender and the gift. The order is kept, and
+         * wins that one notice cannot state together stay separate.
+         */
+        fun mergeConsecutive(
+            notifies: List<LuckyGiftLotteryNotify>,
+            sameSource: (LuckyGiftLotteryNotify, LuckyGiftLotteryNotify) -> Boolean
+        ): List<LuckyGiftLotteryNotify> {
+            val merged = ArrayList<LuckyGiftLotteryNotify>(notifies.size)
+            for (next in notifies) {
+                val last = merged.lastOrNull()
+                val sum = if (last != null && sameSource(last, next)) last.mergedWith(next) else null
+                if (sum == null) {
+                    merged.add(next)
+                } else {
+                    merged[merged.lastIndex] = sum
+                }
+            }
+            return merged
+        }
+
+        // Null when the sum does not fit into an Int
+        private fun sumOrNull(first: Int, second: Int): Int? {
+            val sum = first.toLong() + second
+            return if (sum in Int.MIN_VALUE..Int.MAX_VALUE) sum.toInt() else null
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -62,4 +92,15 @@
         // Booleans are stored as ints, and the reader treats any nonzero value as true.
         out.writeInt(if (showLottery) 1 else 0)
     }
+
+    // Null when one notice cannot state both wins: it has a single ratio, place and show flag, and
+    // its coins must fit into an Int.
+    private fun mergedWith(next: LuckyGiftLotteryNotify): LuckyGiftLotteryNotify? {
+        if (lotteryRatio != next.lotteryRatio || showPlace != next.showPlace || showLottery != next.showLottery) {
+            return null
+        }
+        val coins = sumOrNull(lotteryCoins, next.lotteryCoins) ?: return null
+        val count = if (giftCount == null || next.giftCount == null) null else sumOrNull(giftCount, next.giftCount)
+        return copy(lotteryCoins = coins, giftCount = count)
+    }
 }
